Rotating the enterprise details screen, or any other recreation of it, loses what the user was looking at. The screen sends the company-info request again, shows the progress dialog again, and opens on whichever tab the launching intent asked for, even if the user had already switched tabs. A reply that has already been shown should come back without another network round trip, on the page that was showing. A request that never completed, or a refusal, should still be fetched again as it is today.

onCreate does the same thing every time the activity is created. It reads "id" and "value" from the intent, calls getEnterpriseInfo(id, show_value) straight away, and only after that builds mOptions. The savedInstanceState bundle is passed to super and then ignored. A recreation after a rotation therefore behaves exactly like a first launch: a new progress dialog, a new GET to Constants.GET_COMPANY_INFO, and a wait before anything is back on screen.

The tab comes back wrong too. The only code that chooses the opening page is the block at the end of the success callback, which compares show_value with Constants.SHOW_BASE_INFO and styles the buttons to match. show_value always comes from the intent. Take a screen opened with "value" equal to SHOW_BASE_INFO. The user taps btn_prod, so child 1 is showing, and then rotates. Today the new instance requests the data again and lands on child 0 with the base-info button highlighted. The user's choice is gone, and the device has downloaded the same JSON twice.

The fix is to hold on to what was actually shown and put it in the instance-state bundle. The simplest faithful thing to keep is the raw JSON string the server returned. EnterpriseInfo is parsed with Gson and I can't count on it being Parcelable or Serializable. The string is the exact input the current rendering code already accepts, so replaying it gives the same views. It also spares me from inventing a second storage format for the model. Next to it I store viewSwitcher.getDisplayedChild(), which is 0 or 1 and says exactly which page was showing.

To replay the JSON I need the rendering to be callable from somewhere other than the anonymous RequestCallBack. Right now everything from the empty check to the catch sits inside onSuccess. I'll move that body into a private method on the activity that takes the result string and the switcher child to open. onSuccess keeps its dismissProgressDialog and log call, then delegates. onFailure stays as it is, toast included. The body keeps its existing indentation, so the moved lines read the same as before. Only the lines that have to change are touched: the empty check and the Gson call now read the method's parameter instead of responseInfo.result, and the closing tab block is replaced.

That closing block repeats, almost word for word, the two branches in onClick. All three places set two backgrounds and two text colours and then call setDisplayedChild. A restored reply needs the same styling for an arbitrary child, so I'll pull it into one helper that takes the child index. The onClick branches keep their guard that skips restyling when the page is already showing, and call the helper inside it. The success path calls it unconditionally. This also removes the risk of the three copies drifting apart. The mapping from the intent's "value" to a child stays the same as today: SHOW_BASE_INFO gives 0 and anything else gives 1. It becomes a small function so that onCreate and the callback share it.

When to record the JSON matters. I set the field only at the end of the isRel() branch, after every view has been filled and the tab chosen. Some replies never get there. An empty reply returns early, a refusal shows its message and hides the switcher, and a reply that throws while parsing or filling falls into the catch with the net_error toast. None of these is saved, so after recreation they are fetched again, exactly as today. That matches the task: only a fully shown enterprise is restored. A refusal or a broken reply is asked for again rather than replayed into the same toast.

onSaveInstanceState calls super first and then writes the two keys only when the field is non-null. Suppose the request is still in flight when the user rotates. Nothing is saved, and the new instance sends its own request with the intent's tab, as it does now. The old instance's callback may still fire afterwards against its own views. That is existing behaviour and not something this task sets out to change. BaseActivity probably doesn't depend on onSaveInstanceState being left alone, but calling super keeps whatever it does.

In onCreate the order has to change. mOptions is currently built after the request is sent. That is harmless while rendering is always asynchronous, but a restored reply is rendered synchronously inside onCreate, and ImageLoader would receive null options for the video thumbnail and product image. So the builder chain moves ahead of the restore-or-fetch decision, unchanged. Then, if the bundle holds a non-empty saved string, I render it with the saved child. The intent's mapped child is the fallback if the child key is somehow missing. Otherwise I call getEnterpriseInfo(id, show_value) as before. The restore path shows no progress dialog, because nothing is loading.

getEnterpriseInfo keeps its public signature and its final show_value parameter. Something outside this class may reach the activity through a helper that takes a company id, and the launching code builds an Intent for this class, so neither the extras it sets nor this method's shape should move. The doc comment on the method now mentions that filling happens through the new rendering method. The file's header comment described onCreate as always sending a single GET and the callback as doing the parsing; I'll correct both statements and mention the restored path.

Some things stay as they are on purpose. The tag on enterprise_video is still set in the render path, so the click handler still reads the parsed EnterpriseInfo from it and still returns early while it is null. The video visibility rules, the ten list rows, the HTML profile and the credit-rate fallback are all untouched, because they are simply part of the moved body. A restored render also sets the switcher VISIBLE again through the same isRel() branch, so a rotation can't leave it hidden.

Two worked examples. First, launch with "value" other than SHOW_BASE_INFO. The reply arrives with isRel true, and the render opens child 1 and stores the JSON. The user taps btn_base_info, which restyles and shows child 0, then rotates. Today the result is a second request and child 1 again, because show_value still says product. With the change the bundle holds the JSON and child 0, the new instance renders immediately, the base-info button is white on button_bg_n, and no dialog or request appears. Second, a launch whose reply has isRel false. The toast with getMsg() shows and the switcher is GONE. The field stays null, so after rotation the request is sent again and the same refusal toast appears, which is today's behaviour.

A test should pin down three things. First, recreating after a successful render issues no request and keeps getDisplayedChild() at the value it had before. Second, recreating while no successful reply exists still calls the company-info endpoint and opens on the intent's tab. Third, tapping either tab button when its page is already showing leaves the backgrounds and colours unchanged. A fourth check worth having: a restored render still makes the video click open the viewer, since the tag comes from the restored parse.

@@ -1,9 +1,11 @@
 /*
  * Shows one enterprise's details, fetched by id. onCreate reads the id and the starting tab from
- * the launching intent and sends a single GET request. The success callback parses the JSON into
- * EnterpriseInfo and fills every view. A ViewSwitcher holds two pages, child 0 for base info and
- * child 1 for the product, and the two tab buttons swap backgrounds and text colours to mark the
- * page that is showing. The parsed EnterpriseInfo is stored as the video view's tag, which is the
+ * the launching intent and sends a single GET request, unless the activity is being recreated with
+ * a reply it already showed, in which case that reply and the page that was showing come back
+ * without another request. The success callback hands the JSON to showEnterpriseInfo, which parses
+ * it into EnterpriseInfo and fills every view. A ViewSwitcher holds two pages, child 0 for base
+ * info and child 1 for the product, and selectTab swaps the backgrounds and text colours of the two
+ * tab buttons to mark the page that is showing. The parsed EnterpriseInfo is stored as the video view's tag, which is the
  * only state the click handler shares with the response handler.
  */
 package com.miroto.app.ui.activity;
@@ -79,6 +81,18 @@
 	 */
 	private DisplayImageOptions mOptions;
 	
+	/**
+	 * Keys under which the shown reply and the displayed page survive recreation.
+	 */
+	private static final String STATE_RESULT = "enterprise_info_result";
+	private static final String STATE_CHILD = "enterprise_info_child";
+	
+	/**
+	 * The raw JSON of the reply on screen, kept only once it has been shown as a found
+	 * enterprise, so a refusal or an unusable reply is fetched again after recreation.
+	 */
+	private String mResult;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,8 +108,7 @@
 		// arrived.
 		int show_value = getIntent().getIntExtra("value", Constants.SHOW_BASE_INFO);
 		
-		getEnterpriseInfo(id, show_value);
-		
+		// Built before any rendering, because a restored reply is shown synchronously below.
 		mOptions = new DisplayImageOptions.Builder()
 		.showStubImage(R.drawable.pic_default)
 		.showImageForEmptyUri(R.drawable.pic_default)
@@ -104,6 +117,15 @@
 		.cacheOnDisc()
 		.displayer(new RoundedBitmapDisplayer(5))
 		.build();
+		
+		// A reply saved by onSaveInstanceState is shown again on the page that was showing,
+		// instead of sending the request a second time.
+		String savedResult = savedInstanceState == null ? null : savedInstanceState.getString(STATE_RESULT);
+		if (!TextUtils.isEmpty(savedResult)) {
+			showEnterpriseInfo(savedResult, savedInstanceState.getInt(STATE_CHILD, toChild(show_value)));
+		} else {
+			getEnterpriseInfo(id, show_value);
+		}
 	}
 
 	/**
@@ -111,6 +133,20 @@
 	 */
 	@Override
 	protected void handleMessage(Message msg) {
+	}
+	
+	/**
+	 * Keeps the shown reply and the displayed page, so recreation such as a rotation neither
+	 * repeats the request nor jumps back to the tab the intent asked for. Nothing is kept while
+	 * no reply has been shown, so such a recreation fetches again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mResult != null) {
+			outState.putString(STATE_RESULT, mResult);
+			outState.putInt(STATE_CHILD, viewSwitcher.getDisplayedChild());
+		}
 	}
 
 	@Override
@@ -122,12 +158,7 @@
 			// Restyling is skipped when the page is already showing, so repeated taps change
 			// nothing.
 			if (viewSwitcher.getDisplayedChild() != 0) {
-				btn_prod.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.edit_text_bg));
-				btn_base_info.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.button_bg_n));
-				btn_prod.setTextColor(Color.BLACK);
-				btn_base_info.setTextColor(Color.WHITE);
-				
-				viewSwitcher.setDisplayedChild(0);
+				selectTab(0);
 			}
 			
 			break;
@@ -135,12 +166,7 @@
 			LogUtils.e("btn_prod");
 			
 			if (viewSwitcher.getDisplayedChild() != 1) {
-				btn_prod.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.button_bg_n));
-				btn_base_info.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.edit_text_bg));
-				btn_prod.setTextColor(Color.WHITE);
-				btn_base_info.setTextColor(Color.BLACK);
-				
-				viewSwitcher.setDisplayedChild(1);
+				selectTab(1);
 			}
 			
 			break;
@@ -175,8 +201,8 @@
 	}
 	
 	/**
-	 * Shows the progress dialog, then fills the views asynchronously. show_value is final because
-	 * the anonymous callback reads it to choose the starting tab.
+	 * Shows the progress dialog, then fills the views asynchronously through showEnterpriseInfo.
+	 * show_value is final because the anonymous callback reads it to choose the starting tab.
 	 */
 	public void getEnterpriseInfo(String id, final int show_value) {
 		Map<String, String> requestParams = new HashMap<String, String>();
@@ -196,8 +222,35 @@
 								
 								LogUtils.e(Constants.GET_COMPANY_INFO);
 								
+								showEnterpriseInfo(responseInfo.result, toChild(show_value));
+							}
+			 
+							// A transport failure shows the same toast as a parse failure.
+							@Override
+							public void onFailure(HttpException error,
+									String msg) {
+								dismissProgressDialog();
+								
+								ToastUtil.makeText(EnterpriseInfoActivity.this, getString(R.string.net_error), Toast.LENGTH_SHORT);
+							}
+						});
+	}
+	
+	/**
+	 * Maps the "value" extra to a switcher child: Constants.SHOW_BASE_INFO gives 0 and any other
+	 * value gives 1.
+	 */
+	private int toChild(int show_value) {
+		return show_value == Constants.SHOW_BASE_INFO ? 0 : 1;
+	}
+	
+	/**
+	 * Parses a company-info reply and fills every view, opening on the given switcher child. Used
+	 * both for a fresh reply and for one restored after recreation.
+	 */
+	private void showEnterpriseInfo(String result, int child) {
 								 // An empty response is ignored silently
-								 if(TextUtils.isEmpty(responseInfo.result)){
+								 if(TextUtils.isEmpty(result)){
 										return;
 								      }
 								 
@@ -205,7 +258,7 @@
 								// result, ends in the network-error toast instead of a crash.
 								try {
 									EnterpriseInfo mEnterpriseInfo = new Gson().fromJson(
-											responseInfo.result, EnterpriseInfo.class);
+											result, EnterpriseInfo.class);
 									
 									// When isRel() is false, the response is treated as a refusal
 									// and its message is shown instead of the details.
@@ -312,24 +365,13 @@
 									    prod_name.setText(mEnterpriseInfo.getProductTag());
 									    
 									    // Uses the same styling as the tab clicks, so the opening
-									    // page matches the tab the caller asked for.
-									    if(show_value == Constants.SHOW_BASE_INFO){
-									    	btn_prod.setBackgroundDrawable(EnterpriseInfoActivity.this.getResources().getDrawable(R.drawable.edit_text_bg));
-									    	btn_base_info.setBackgroundDrawable(EnterpriseInfoActivity.this.getResources().getDrawable(R.drawable.button_bg_n));
-									    	
-									    	btn_prod.setTextColor(Color.BLACK);
-										    btn_base_info.setTextColor(Color.WHITE);
-										    
-										    viewSwitcher.setDisplayedChild(0);
-									    }else{
-									    	btn_prod.setBackgroundDrawable(EnterpriseInfoActivity.this.getResources().getDrawable(R.drawable.button_bg_n));
-									    	btn_base_info.setBackgroundDrawable(EnterpriseInfoActivity.this.getResources().getDrawable(R.drawable.edit_text_bg));
-									    	
-									    	btn_prod.setTextColor(Color.WHITE);
-										    btn_base_info.setTextColor(Color.BLACK);
-										    
-										    viewSwitcher.setDisplayedChild(1);
-									    }
+									    // page matches the tab the caller asked for, or the one
+									    // that was showing before recreation.
+									    selectTab(child);
+									    
+									    // Kept only now that the reply has been shown in full, so
+									    // it can be restored without another request.
+									    mResult = result;
 									}else{
 										// The switcher is hidden so no empty pages are shown when
 										// the enterprise is not found.
@@ -340,16 +382,19 @@
 								e.printStackTrace();
 								ToastUtil.makeText(EnterpriseInfoActivity.this, getString(R.string.net_error), Toast.LENGTH_SHORT);
 							}
-						}
-			 
-							// A transport failure shows the same toast as a parse failure.
-							@Override
-							public void onFailure(HttpException error,
-									String msg) {
-								dismissProgressDialog();
-								
-								ToastUtil.makeText(EnterpriseInfoActivity.this, getString(R.string.net_error), Toast.LENGTH_SHORT);
-							}
-						});
+	}
+	
+	/**
+	 * Shows the given switcher child and marks its tab: the selected button gets button_bg_n and
+	 * white text, the other one edit_text_bg and black text.
+	 */
+	private void selectTab(int child) {
+		boolean base = child == 0;
+		btn_prod.setBackgroundDrawable(this.getResources().getDrawable(base ? R.drawable.edit_text_bg : R.drawable.button_bg_n));
+		btn_base_info.setBackgroundDrawable(this.getResources().getDrawable(base ? R.drawable.button_bg_n : R.drawable.edit_text_bg));
+		btn_prod.setTextColor(base ? Color.BLACK : Color.WHITE);
+		btn_base_info.setTextColor(base ? Color.WHITE : Color.BLACK);
+		
+		viewSwitcher.setDisplayedChild(base ? 0 : 1);
 	}
 }
